Asking an advert for its image address or its deadline changes the advert. When either value is missing, the getter stores its default in the object, so the same advert parcels differently depending on who read it first. Reading should leave the advert as it was. Callers must still get "" for a missing image address and "0" for a missing or empty deadline, and a parcel should always carry the values as they were set. The parcel's reading and writing code also depends on one shared order, so the two should be easy to compare at a glance.

The two getters with defaults both use the lazy-fill idiom. getImgUrl checks for null, assigns "" to the field and returns the field. getDeadline checks TextUtils.isEmpty, calls setDeadline("0") and returns the field. That idiom suits a value that is costly to build, where storing it saves work later. Here the value is a constant, so the store saves nothing, and all that remains of it is a side effect inside a method that looks like a plain read.

The side effect matters because writeToParcel writes the raw fields. Its own comment admits the consequence: a null deadline stays null across a round trip unless the getter ran first. So the content of a parcel depends on call history, not only on what was set. Anyone comparing two adverts on the receiving side, or working out why one holds null and the other "0", has to know which screen touched the object earlier.

Take an advert where only the title is set, to "Spring". Under the present lines, parcelling it straight away writes null for imgUrl and null for deadline. If something calls getDeadline first, it gets "0" and the parcel then carries null for imgUrl and "0" for deadline. If getImgUrl runs as well, the parcel carries "" and "0". That is one advert with three different parcels, and nobody called a setter in between.

With the new lines, getDeadline on that advert still returns "0" and getImgUrl still returns "", but both fields stay null. The parcel carries null for each, whichever getters ran and in whatever order. On the far side the rebuilt advert has null in both fields, and its getters again answer "" and "0". Code that goes through the getters therefore gets the same answers before and after the trip.

An empty deadline goes the same way. Today, setDeadline("") followed by getDeadline returns "0" and leaves "0" behind, so the empty string is gone. In the new form the call returns "0" and the field keeps "". A real value such as "1700000000000" never enters either default path, so it is returned and parcelled unchanged both now and then. An imgUrl of "" is not null, so it is returned as it stands, which happens to equal the default.

I keep the two conditions exactly as different as they are. getImgUrl tests only for null, while getDeadline tests for null or empty. Using TextUtils.isEmpty in both would look tidier and would give the same result for the image address, but it would blur the fact that only the deadline has an empty case that needs replacing. A conditional expression in each getter states the rule in one line and leaves no assignment behind.

The defaults get names, DEFAULT_IMG_URL and DEFAULT_DEADLINE. The second one earns its comment: callers pass the deadline to Long.valueOf and compare the result with the current time, so the default has to remain a parsable number, and zero means the advert counts as expired. Someone who changed it to an empty string for symmetry with the image address would turn a hidden advert into a NumberFormatException. Both constants are static, so they add nothing to the state of an instance.

One alternative is to have writeToParcel call the getters. That would also make the parcel independent of call history, but by the opposite route: every parcel would carry "" and "0" where nothing was set. An advert that nobody has read yet would then travel differently from today, and the receiver could no longer tell an unset deadline from one set to "0". Writing the raw fields is already the stated intent of the present comment, so I make that intent hold without exceptions.

Another alternative is to apply the defaults when values come in, through field initialisers or the setters. The no-argument constructor is documented as leaving every field null, and I would rather keep that true. The bean is also the data member of a response model, which is probably filled by a JSON mapper that assigns fields by name. If so, setters may never run and an explicit null would overwrite an initialiser. Defaults at the point of reading cover every way in, and for the same reason I leave the field names alone.

The second part of the work concerns the shared order. The Parcel constructor reads nine strings by position and writeToParcel writes nine strings by position, and nothing but discipline keeps them aligned. At present the setters and getters sit between the two, so checking one against the other means scrolling. I put the writer directly under the Parcel constructor, with describeContents after it, and the no-argument constructor moves above so that it does not separate the pair.

I considered removing the duplication altogether, for instance by passing a String array through writeStringArray. That writes a length ahead of the strings, so the layout of the parcel would change, and positions in an array literal can drift just as easily as lines can. Describing each field once with its own reader and writer would fix the drift, but it is a lot of machinery for nine strings. Two short lists one above the other are enough, and both keep the sequence from imgUrl to deadline exactly as it is.

The behaviour a caller could notice is small. A parcel written after a getter call now holds null where it used to hold "" or "0", or holds "" where an empty deadline used to become "0", and the rebuilt object's fields follow suit. The accessors hide this. Also, getDeadline no longer goes through setDeadline, which would matter only to a subclass that overrides the setter; I doubt there is one, but a quick search should confirm it. Values saved to preferences come from the getters, so the stored deadline remains "0" when none is set.

Several comments become false once the getters stop storing and have to change along with them. The class header says the defaults are stored back into the fields, both getter comments describe the store, and the writer's comment carries the "unless the getter ran first" exception. I rewrite each to say what now holds. The comments on the constructor and the writer also point at each other, so whoever adds a tenth string is told where its partner belongs.

A test should pin the independence rather than just the defaults. It builds an advert with only a title, calls both getters, writes it to a Parcel, resets the position with setDataPosition(0) and reads nine strings directly, expecting null in the first and last place. Rebuilding through CREATOR and checking that the getters give "" and "0" covers the receiving side. A further case with nine distinct values, each checked after the round trip, guards the order. These need a real Parcel and TextUtils, so they belong on a device or in an environment that supplies working Android classes.

@@ -1,8 +1,9 @@
 /*
  * Carries one advert's image, link, share and display strings and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the nine strings in
- * the same fixed order, and CREATOR rebuilds instances through that constructor. getImgUrl and
- * getDeadline fill in defaults when read and store those defaults back into the fields.
+ * components as a Parcelable. The Parcel constructor and writeToParcel stand next to each other and
+ * handle the nine strings in the same fixed order, and CREATOR rebuilds instances through that
+ * constructor. getImgUrl and getDeadline return defaults for missing values without storing them,
+ * so a parcel carries what was set and does not depend on which getters ran before it was written.
  */
 package com.belderen.privateboard.model;
 
@@ -27,6 +28,17 @@
         }
     };
 
+    /**
+     * Returned by getImgUrl for a null imgUrl. The getter never writes it to the field.
+     */
+    private static final String DEFAULT_IMG_URL = "";
+
+    /**
+     * Returned by getDeadline for a null or empty deadline. The getter never writes it to the
+     * field. Callers parse the deadline as a long, so this has to stay a number.
+     */
+    private static final String DEFAULT_DEADLINE = "0";
+
     private String imgUrl;
     private String tabId;
     private String shareTitle;
@@ -38,8 +50,15 @@
     private String  deadline;
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. Reordering one side and
-     * not the other would shift every later value into the wrong field.
+     * Leaves every field null until a setter runs.
+     */
+    public AdvertItemsBean(){
+
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel, right below, writes them. Reordering
+     * one side and not the other would shift every later value into the wrong field.
      */
     public AdvertItemsBean(Parcel in) {
         imgUrl = in.readString();
@@ -54,21 +73,34 @@
     }
 
     /**
-     * Leaves every field null until a setter runs.
+     * Writes the raw fields in the order that the Parcel constructor, right above, reads them. The
+     * getters are left out on purpose: a null imgUrl or deadline stays null across a parcel round
+     * trip, whether or not a getter ran first.
      */
-    public AdvertItemsBean(){
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imgUrl);
+        dest.writeString(tabId);
+        dest.writeString(shareTitle);
+        dest.writeString(webUrl);
+        dest.writeString(shareDetails);
+        dest.writeString(shareLogo);
+        dest.writeString(title);
+        dest.writeString(type);
+        dest.writeString(deadline);
+    }
 
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
-     * A null imgUrl is replaced with "" in the field itself, so later reads and any later
-     * writeToParcel see "" rather than null.
+     * Returns "" for a null imgUrl, so callers never get null. The field itself stays null, and a
+     * later writeToParcel still writes null.
      */
     public String getImgUrl() {
-        if (imgUrl == null){
-            imgUrl = "";
-        }
-        return imgUrl;
+        return imgUrl == null ? DEFAULT_IMG_URL : imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -132,39 +164,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", and either case stores "0" through
-     * setDeadline. For example, a null deadline returns "0" and the field stays "0".
+     * TextUtils.isEmpty is true for both null and "", and either case returns "0". The field keeps
+     * its value: a null deadline returns "0" here, and a later writeToParcel still writes null.
      */
     public String getDeadline() {
-        if(TextUtils.isEmpty(deadline)){
-            setDeadline("0");
-        }
-        return deadline;
+        return TextUtils.isEmpty(deadline) ? DEFAULT_DEADLINE : deadline;
     }
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the raw deadline field rather than calling getDeadline(), so a null deadline stays
-     * null across a parcel round trip unless the getter ran first.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imgUrl);
-        dest.writeString(tabId);
-        dest.writeString(shareTitle);
-        dest.writeString(webUrl);
-        dest.writeString(shareDetails);
-        dest.writeString(shareLogo);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(deadline);
-    }
 }
